Two tests end by asserting that the member may apply again: after a rejected review (`can_apply` is true) and after the last installment closes a loan. Neither test actually submits a second application. A regression that keeps the flag but refuses or mishandles the next apply would go unnoticed.

The document helper always makes the same five images. A follow-up application would therefore resend files the member already uploaded, which muddies what is being tested.

I want both follow-ups exercised end to end, each with its own new document images.

Today `fiveDocs()` builds one JPEG per document key. It uses a fixed colour ramp: red 40·i, green 200 − 30·i, blue always 90. `jpeg` names each file after the colour's hex value. So every call returns the same five colours and rewrites the same five cache files with identical bytes. That is fine for one application per member. It is a poor fit for a second application by the same member, which would resend the images already stored on the first loan.

Two tests stop short of the second application they imply.

`sameImageTwiceIsRejectedAfterReview` moves the clock six minutes and reads back `rejected` with `can_apply` true. Its comment says "a new application is allowed". It then only checks that the status pill reads REJECTED and that the screen's form fields become visible again.

`repaymentRulesAndClosing` pays installments 2 to 8, then asserts `closed`, zero `remaining_due` and `can_apply` true. In both cases the flag is checked but the promise behind it is not.

The small addition I want is an option on the document helper: a shade that shifts the blue channel by 40 per step. `fiveDocs()` keeps its current output by delegating with shade 0. Every existing caller still gets exactly (0,200,90) through (160,80,90) and the same files. Shade 1 gives blue 130, shade 2 gives 170, and so on. Shades 0 to 4 keep blue at or below 250, so `Color.rgb` never sees a channel above 255. I note that bound in the helper's comment. Because `jpeg` names files by hex colour, each shade also lands in different cache files. A later set never overwrites an earlier one.

I considered reusing `fiveDocs()` for the reapply. But in the rejected case that would resend aadhaar, pan, selfie and signature bytes the server already holds. If the stand-in compares images across a member's loans, the outcome would hinge on that rule rather than on whether reapplying works. I also considered passing hand-built colour maps at the call sites. That duplicates the ramp and the DOCS loop, while a shade parameter keeps one place that knows how the five files are made.

With the option in place, the rejected test continues after its screen checks. It applies 1000 with `fiveDocs(1)` and expects `applyDirect` to return null. The stored loan should then read `pending` with `seconds_left` 300, since the clock has not moved since that apply. This matches what the multipart test pins for a first application. Moving the clock six more minutes should then give `approved`, because this set has no repeated image. That shows the rejection came from the duplicate and not from the member.

The closing test gets a similar tail. It applies 1000 with `fiveDocs(2)` and expects null, then `pending` and 300 seconds left. A further apply with `fiveDocs(3)` should be refused with text containing "one loan at a time", the same refusal the multipart test checks. That confirms the new loan is really open and counted, not a leftover closed record.

Two edge cases matter. The first is the reapply's `seconds_left`: it must be measured from the new apply, not the old one. Under the current lines nothing checks this. Under the new lines, a server that kept the old loan's review time would report 0 instead of 300 and fail visibly.

The second is `loan(token)`. It reads `data.loan` from the status endpoint, so it must reflect the newest loan after a reapply. If the status endpoint kept returning the closed or rejected loan, the new `pending` assertions catch it.

The plan remains valid for these follow-ups. `eligible()` activates a 30-day plan and the tests move well under a day further. An amount of 1000 is inside the range the other tests accept. `applyDirect` sets the same token again, so the ApiClient calls stay tied to this member.

Finally, the class header describes how the helpers fit together. I add a sentence there saying that a member applying a second time takes a new shade from `fiveDocs`, so the next reader knows why those calls carry a number.

@@ -2,7 +2,8 @@
  * Drives the loan screen and the loan endpoints end to end under Robolectric, against the server
  * that StandIn.start runs once per class. Most tests first build an eligible member with
  * eligible(). They then either tap through LoanActivity with open() and pick(), or apply straight
- * through ApiClient with applyDirect(), and read the stored loan back with loan(). The shared
+ * through ApiClient with applyDirect(), and read the stored loan back with loan(). A member who
+ * applies a second time takes a new shade from fiveDocs, so the next set of files differs. The shared
  * PaymentsApiStandIn clock is moved forward to pass the plan's waiting days and the five-minute
  * review. So the order of apply, advanceClock and status reads matters in every test.
  */
@@ -173,10 +174,20 @@
   }
 
   private Map<String, File> fiveDocs() throws Exception {
+    return fiveDocs(0);
+  }
+
+  /**
+   * Five documents whose blue channel is raised by 40 per shade, so a later application by the
+   * same member carries files unlike any earlier set; shades 0 to 4 keep blue within 255.
+   */
+  private Map<String, File> fiveDocs(int shade) throws Exception {
     Map<String, File> files = new LinkedHashMap<>();
-    // Colours run (0,200,90), (40,170,90), (80,140,90), (120,110,90), (160,80,90), so all five
-    // files differ.
-    for (int i = 0; i < DOCS.length; i++) files.put(DOCS[i], jpeg(Color.rgb(40 * i, 200 - 30 * i, 90)));
+    // At shade 0 colours run (0,200,90), (40,170,90), (80,140,90), (120,110,90), (160,80,90), so
+    // all five files differ; each further shade adds 40 to the blue of every one.
+    for (int i = 0; i < DOCS.length; i++) {
+      files.put(DOCS[i], jpeg(Color.rgb(40 * i, 200 - 30 * i, 90 + 40 * shade)));
+    }
     return files;
   }
 
@@ -356,6 +367,15 @@
     await(b.loanStatusPill, "REJECTED");
     assertEquals(View.VISIBLE, b.loanPurpose.getVisibility());
     assertEquals(View.VISIBLE, b.loanDocsMetaRow.getVisibility());
+
+    // The new application is actually accepted: a fresh set of five documents starts its own
+    // five-minute review, and without a repeated image that review approves it.
+    assertEquals(null, applyDirect(token, 1000, fiveDocs(1)));
+    JSONObject again = loan(token);
+    assertEquals("pending", again.optString("status"));
+    assertEquals(300, again.optInt("seconds_left"));
+    PaymentsApiStandIn.advanceClock(6 * 60_000L);
+    assertEquals("approved", loan(token).optString("status"));
   }
 
   @Test
@@ -386,5 +406,13 @@
     assertEquals("closed", loan.optString("status"));
     assertEquals(0, loan.optDouble("remaining_due"), 0.001);
     assertTrue(loan.optBoolean("can_apply"));
+
+    // Closing frees the member to borrow again: a fresh apply is accepted and is under review,
+    // and it counts as the one open loan, so a further apply is refused.
+    assertEquals(null, applyDirect(token, 1000, fiveDocs(2)));
+    JSONObject next = loan(token);
+    assertEquals("pending", next.optString("status"));
+    assertEquals(300, next.optInt("seconds_left"));
+    assertTrue(applyDirect(token, 1000, fiveDocs(3)).contains("one loan at a time"));
   }
 }
